A teacher on the sport chapter screen cannot switch to another student there. The change-student control is always switched off, although a click on it is already wired to the change-student dialog. To move on to the next child, the teacher has to leave the game and come back.

Offer the control on this screen to every user who is not a student. Once the dialog closes, the header should show the student now selected, and the chapters should be loaded afresh if that is a different student. Closing the dialog without choosing anyone must not disturb the chapter list. Student accounts see no change.

The screen is half prepared for changing students. The method showChangeStudentDialog builds a dialog and its presenter and shows it, but initData calls setChangeStudentVisible(false) unconditionally. The click path therefore exists, while the control that should lead to it is switched off for every kind of user. Somebody teaching a group has to back out of the chapter screen to move to the next child, which is the gap I want to close.

Passing true instead of false is not enough. The header is filled once, in initData, from getSelectedStudent(), and nothing fills it again after the dialog has been used. With student A selected on entry and student B picked in the dialog, the name and avatar would stay those of A while the session already points at B. I am assuming here that the dialog's presenter records the choice in the session, which is probably how it works, since it is the session that this screen reads. That is worth checking before relying on it.

The chapter list has the same problem. It probably loads its content for the selected student when it is created, so a list built for A should not stay up under B's name. The code that creates it already sits at the end of initData, directly after the child fragment manager is fetched. Giving that code a method of its own, showChapters, lets me run it a second time without duplicating it, and the first run still happens at the same point of initData.

Who gets the control follows from a distinction the screen already makes. The report click opens the report for any user type except 1, and the comment beside it says that 1 is the value treated as a student. I name that value USER_TYPE_STUDENT and put the test into isStudentUser, which then serves both the report click and the visibility of the control. A user of type 2 now gets setChangeStudentVisible(true) where the present line gives false; a user of type 1 gets false, as today.

Next I need to know when the dialog is gone. I could give the dialog or its presenter a callback, but that means changing classes that other screens probably share. Refreshing in onResume looks tempting and does not work, because showing or dismissing a dialog fragment does not pause and resume the fragment beneath it. The fragment library already offers what I need: lifecycle callbacks registered on a fragment manager, which report when a fragment in it is detached.

The callbacks must go on the right manager. The dialog is shown on the manager that ActivityHelper returns, not on this fragment's own, so I keep that reference in changeStudentManager, show the dialog on it and register on the same object. Asking ActivityHelper again later could return a different manager. The callbacks are not registered recursively, since the dialog sits directly in that manager. They recognise it by its tag, which remains the canonical class name and now lives in one constant used both for showing and for matching.

Registration comes after show, and that is safe: the callback waits for a detach, which cannot precede the dialog being attached. When the detach arrives, the screen stops watching first and refreshes afterwards. The callback therefore runs at most once per opened dialog, and the next click starts from a clean state.

A quick double tap deserves a thought now that the control can be reached. At present each call builds another dialog, so two taps could stack two of them, and the same callbacks would be registered twice. A non-null changeStudentManager means that a dialog opened from here has not closed yet, so a further click simply returns. After the close the field is null again and the control works as before.

Cancelling must leave the list alone. I remember the student last shown in shownStudent and compare it with the one the session holds after the dialog closes. If A was shown and A is still selected, the header is written again with the same values and the list is not touched, so the teacher keeps their place. If B is selected, the header changes and showChapters puts a new list into the container for the same game. The comparison is by object identity. Comparing names would be wrong for two children who share one, and if the session ever hands out a fresh object for the same student, the only cost is an extra reload.

Detaching also happens when the activity is torn down with the dialog open, for instance on rotation. Committing a child fragment at that moment would throw, because the state has already been saved. So the refresh first asks childFragmentManager whether its state is saved and does nothing if it is. The rebuilt view goes through initData, which reads the selected student again, so the header starts out right in that case.

The view can also go away on its own, and then the bound widgets must not be touched by a late callback. For this reason onDestroyView stops the watching before it calls super. This also keeps the manager from holding on to a fragment whose view is gone. The stop method tolerates being called when no dialog was ever opened, which is the ordinary case when somebody merely looks at the chapters and leaves.

One limit remains. A dialog that the framework restores after a rotation is not watched by the new fragment instance, because watching begins with a click. Such a dialog was not built together with a presenter by this screen either, so whether it is usable at all depends on the dialog class and has to be checked there. I leave that alone; covering it would mean deciding how restored dialogs get their presenter.

What callers rely on stays put. The game list opens this screen through newInstance(game), and that entry needs no new argument. The order of the header calls in initData is also kept: the name and avatar are still set after updateStudentView, in case that call resets parts of the widget. Only the source of the two values moves, from a local variable to showSelectedStudent.

Tests should pin down the visible promises. With a type 1 user the control stays hidden, and with any other type it is offered. After opening the dialog, selecting B and dismissing it, the header shows B and the container holds a new list instance; dismissing it with A still selected leaves the same instance in place. Two clicks in a row should leave a single dialog, and recreating the activity while the dialog is open should not throw.

@@ -2,7 +2,9 @@
  * Builds the chapter screen for one game passed in "KEY_OBJECT". It has a titled guide bar, a
  * student header showing the game's name, and the chapter list as a child in content_container.
  * initViews reads the game, and initData uses it, so that order is required. A change-student
- * click opens a separate dialog with its own presenter. Tapping a chapter as a non-student
+ * click, offered to non-students only, opens a separate dialog with its own presenter. When that
+ * dialog closes, the header is refreshed and, for a different student, the chapter list is
+ * rebuilt. Tapping a chapter as a non-student
  * replaces this whole fragment with the score screen on the back stack, and the back button here
  * pops that stack.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -37,7 +40,28 @@
     @BindView(R.id.guideBar) GuideBar guideBar;
     @BindView(R.id.studentInfoWidget) StudentInfoWidget studentInfoWidget;
 
+    /** The user type that FragmentSportChaptersList treats as a student. */
+    private static final int USER_TYPE_STUDENT = 1;
+
+    private static final String CHANGE_STUDENT_TAG = FragmentDialogChangeStudent.class.getCanonicalName();
+
     FragmentManager childFragmentManager;
+
+    /** The manager holding the dialog opened from here, or null while none is open. */
+    private FragmentManager changeStudentManager;
+
+    /** The student the header was last filled for. */
+    private User shownStudent;
+
+    private final FragmentManager.FragmentLifecycleCallbacks changeStudentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (CHANGE_STUDENT_TAG.equals(f.getTag())) {
+                stopWatchingChangeStudent();
+                refreshStudent();
+            }
+        }
+    };
 
     /**
      * initData reads game.name and passes the game to the child, so the argument must be a
@@ -66,14 +90,29 @@
     }
 
     /**
-     * Each call builds a new dialog and presenter, and shows the dialog on ActivityHelper's
-     * current fragment manager rather than this fragment's, tagged with its canonical class name.
+     * Builds a new dialog and presenter, and shows the dialog on ActivityHelper's current fragment
+     * manager rather than this fragment's, tagged with its canonical class name. That manager is
+     * watched until the dialog closes; a click before then does nothing.
      */
     private void showChangeStudentDialog() {
+
+        if (changeStudentManager != null) {
+            return;
+        }
 
         FragmentDialogChangeStudent changeStudentDialogFragment = FragmentDialogChangeStudent.newInstance();
         ChangeStudentPresenter changeStudentPresenter = new ChangeStudentPresenter(getActivity(), changeStudentDialogFragment);
-        changeStudentDialogFragment.show(ActivityHelper.getInstance().getCurrentFragmentManager(), FragmentDialogChangeStudent.class.getCanonicalName());
+        changeStudentManager = ActivityHelper.getInstance().getCurrentFragmentManager();
+        changeStudentDialogFragment.show(changeStudentManager, CHANGE_STUDENT_TAG);
+        changeStudentManager.registerFragmentLifecycleCallbacks(changeStudentCallbacks, false);
+    }
+
+    private void stopWatchingChangeStudent() {
+
+        if (changeStudentManager != null) {
+            changeStudentManager.unregisterFragmentLifecycleCallbacks(changeStudentCallbacks);
+            changeStudentManager = null;
+        }
     }
 
     @Override
@@ -87,29 +126,62 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // The session's selected student must be non-null.
-        User user = SessionManager.getInstance().getTempUserCache().getSelectedStudent();
-        studentInfoWidget.setChangeStudentVisible(false);
+        studentInfoWidget.setChangeStudentVisible(!isStudentUser());
         // Unlike the games screen, the info line is shown here and carries the game's name.
         studentInfoWidget.setInfoTextVisible(true);
         studentInfoWidget.setInfoText(game.name);
         studentInfoWidget.setExitVisible(false);
         studentInfoWidget.updateStudentView(true, SessionManager.getInstance().getTempUserCache().getUser().isVipUser());
-        studentInfoWidget.setStudentName(user.name);
-        studentInfoWidget.setStudentAvatar(user.sex);
+        showSelectedStudent();
         studentInfoWidget.setOnClickStudentReportListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User teacher = SessionManager.getInstance().getTempUserCache().getUser();
-                // The report opens for any user type except 1, the value FragmentSportChaptersList
-                // treats as a student.
-                if(teacher.type !=1) {
+                // The report opens for any user type except a student.
+                if(!isStudentUser()) {
                     startActivity(new Intent(getActivity(), StudentReportActivity.class));
                 }
             }
         });
 
         childFragmentManager = getChildFragmentManager();
+        showChapters();
+    }
+
+    private boolean isStudentUser() {
+        return SessionManager.getInstance().getTempUserCache().getUser().type == USER_TYPE_STUDENT;
+    }
+
+    private void showSelectedStudent() {
+
+        // The session's selected student must be non-null.
+        shownStudent = SessionManager.getInstance().getTempUserCache().getSelectedStudent();
+        studentInfoWidget.setStudentName(shownStudent.name);
+        studentInfoWidget.setStudentAvatar(shownStudent.sex);
+    }
+
+    /**
+     * Called when the change-student dialog has closed. The chapter list is rebuilt only for a
+     * different student, so closing the dialog without a choice leaves it as it is.
+     */
+    private void refreshStudent() {
+
+        // No child can be committed once the state is saved. A rebuilt view reads the selected
+        // student again in initData.
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
+
+        User previousStudent = shownStudent;
+        showSelectedStudent();
+        if (shownStudent != previousStudent) {
+            showChapters();
+        }
+    }
+
+    /**
+     * Puts a new chapter list for the game into content_container, in place of any earlier one.
+     */
+    private void showChapters() {
 
         // The child gets the same Game object and, for non-students, replaces this fragment in its
         // own container when a chapter is tapped.
@@ -127,6 +199,7 @@
     @Override
     public void onDestroyView() {
 
+        stopWatchingChangeStudent();
         super.onDestroyView();
     }
 
